The Xfig and GIF export test can pass while the export is wrong. Its comment promises numbers that can be computed from the screen positions 10, 110 and 20. The expected Xfig line, however, is built from whatever scrX and scrY give back for the segment, so a drifting conversion goes unnoticed. The GIF is read back while the stream that wrote it is still open, and only its width is compared. The temporary directories made for every test are never removed. The test should check the exact exported numbers and the full image size, and clean up after itself.

The export test builds its segment from screen coordinates: `b.realX(10)`, `b.realY(20)`, `b.realX(110)`, `b.realY(20)`. The comment above it says this is done so that the exported numbers can be computed. The assertion does not use those numbers, though. It takes `10*b.scrY(s.p0().y) + 500` for y, and in the same way builds both x values from `b.scrX` of the segment's own points. It then looks for that string in the figure. Whatever the round trip through realX and scrX returns is trusted.

This is circular. The Xfig exporter probably converts real coordinates to pixels with the same scrX and scrY. Suppose that conversion were off by one, so that scrX of realX(10) came back as 11. The test would expect "\t 610 ..." and the exporter would probably write 610 as well, so the test would pass. The comment even hedges with "If scrX gives back 10", but nothing checks that it does. The only fixed expectation is the header "#FIG 3.2\n".

I want the test to state the numbers outright. The ends sit at x 10 and 110 and at y 20. Under the rule in the comment, ten times the pixel plus 500, they must appear as 600 and 1600 for x and 700 for y. The expected line is therefore the literal "\t 600 700 1600 700\n". I also want the test to say which half failed when it fails. So before the figure is searched, I assert that scrX gives 10 and 110 for the two ends and that scrY gives 20 for both. If those pass and the line is missing, the fault lies in the export. If they fail, it lies in the board's coordinate mapping. scrY is already used in plain int arithmetic here, and scrX very probably returns int too, so `assertEquals(10, b.scrX(...))` compares integers.

I could keep the computed string and add only the screen checks, since together they would also pin the numbers. A literal line in the test is easier to read against the comment, though, and it does not depend on how the string concatenation happens to be written. The `assertTrue` gets a message that includes the whole figure. A bare false from `contains` tells nothing about what was written instead.

The GIF half has a plainer fault. `new GIFEncoder(b.getImage()).Write(new FileOutputStream(...))` hands over a stream that the test never closes. Whether the encoder closes it itself still has to be checked, and the test should not rest on that. If the encoder only writes, any buffered tail may not have reached the file when `ImageIO.read` opens it. ImageIO may then return null for a truncated GIF, which would make `gif.getWidth()` throw a NullPointerException instead of failing clearly. An open handle also keeps the file locked on some platforms. That matters as soon as the test tries to remove its directory.

I open the stream in a try-with-resources block, write through it and let it close before anything is read. If the encoder also closes it, a second close of a FileOutputStream does nothing harmful. After the block, the file must have a positive length, and the image ImageIO reads must not be null, with a message naming the file. The comment says the image is compared with the canvas, and comparing only the width lets a wrong height through. So the height is compared as well, against `b.canvas.getHeight()`. The canvas is a component, so getHeight sits beside the getWidth already used.

The third gap is the directory. `@Before` calls `Files.createTempDirectory("vega")` for every test, and nothing ever removes it. Each run leaves a scene file, a fig file, a gif and the reloaded g.scene in the system's temporary area. `@After` already exists and resets `Vega.combineAttributes`, so that is where the cleanup belongs. I add a small static helper that deletes a file after first deleting whatever `listFiles` finds inside it, and call it on `dir`.

I use java.io.File throughout because the class already works with File everywhere. That way no walk over java.nio paths with extra imports is needed. The helper returns at once for a null argument. That covers a run where `@Before` fails before `dir` is assigned, so the cleanup does not hide the real error behind a NullPointerException.

Some edge cases need care. The missing-scene test never writes into `dir`, because the path it builds, "none", with ".scene" added is exactly the file that does not exist. The helper then finds an empty listing and removes only the directory. `listFiles` returns null for a plain file, so the recursion ends there. The return value of `delete` is ignored on purpose. A directory that cannot be removed is not a failure of what the tests check, and the resetting of `combineAttributes` comes first in `@After`, so a deletion problem cannot skip it.

The class comment says each test starts in a fresh temporary directory. I extend it to say that the directory and its files are removed after each test, next to the existing note about `combineAttributes`. The GIF comment says the width is compared, and it now has to speak of the size and of closing the stream first. The Xfig comment changes from the conditional "If scrX gives back 10" to the three exported numbers and why the screen positions are checked first.

None of this touches the scene round-trip or group tests, apart from their files now being removed afterwards. No existing check is dropped. The computed Xfig line becomes a fixed one that is at least as strict. With the board behaving as the comment describes, all four screen checks hold, the figure contains "\t 600 700 1600 700\n", the GIF is complete on disk and matches the canvas in both dimensions, and the directory is gone after the test. With a mapping that drifts, the first `assertEquals` on scrX now fails, where before the test passed.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads scene files in their text form, checking that names, nested groups and
  * attributes come back. It also exports the board as Xfig and as a GIF image. Each test starts
- * from a cleared scene and cleared attributes in a fresh temporary directory.
+ * from a cleared scene and cleared attributes in a fresh temporary directory, and that directory
+ * is removed with everything written into it after each test.
  * Vega.combineAttributes is set true after each test, since one test turns it off.
  */
 import static org.junit.Assert.*;
@@ -31,6 +32,19 @@
 	@After
 	public void combine() {
 		Vega.combineAttributes = true;
+		delete(dir);
+	}
+
+	// Removes a file, or a directory after everything inside it, so that runs leave no scene,
+	// fig or gif files behind. A directory that was never made is passed as null and skipped.
+	static void delete(File f) {
+		if (f == null)
+			return;
+		File[] inside = f.listFiles();
+		if (inside != null)
+			for (File g : inside)
+				delete(g);
+		f.delete();
 	}
 
 	String read(String name) throws Exception {
@@ -100,16 +114,28 @@
 		XfigExport.export(b, new File(dir, "a.fig").getPath());
 		String fig = read("a.fig");
 		assertTrue(fig.startsWith("#FIG 3.2\n"));
-		// Xfig coordinates are 10 times the screen pixel plus 500. If scrX gives back 10, the
-		// first x is 10*10+500 = 600.
-		int y = 10*b.scrY(s.p0().y) + 500;
-		assertTrue(fig.contains("\t " + (10*b.scrX(s.p0().x) + 500) + " " + y + " " + (10*b.scrX(s.p1().x) + 500) + " " + y + "\n"));
+		// Xfig coordinates are 10 times the screen pixel plus 500, so the ends at x 10 and 110 and
+		// y 20 are exported as 600, 1600 and 700. The screen positions are checked first, so that
+		// a wrong round trip through realX and scrX is told apart from a wrong export.
+		assertEquals(10, b.scrX(s.p0().x));
+		assertEquals(110, b.scrX(s.p1().x));
+		assertEquals(20, b.scrY(s.p0().y));
+		assertEquals(20, b.scrY(s.p1().y));
+		String line = "\t 600 700 1600 700\n";
+		assertTrue("no line " + line.trim() + " in " + fig, fig.contains(line));
 
-		// The board image is written as a GIF and read back with ImageIO to compare its width with
-		// the canvas.
-		new GIFEncoder(b.getImage()).Write(new FileOutputStream(new File(dir, "a.gif")));
-		java.awt.image.BufferedImage gif = ImageIO.read(new File(dir, "a.gif"));
+		// The board image is written as a GIF and read back with ImageIO to compare its size with
+		// the canvas. The stream is closed before reading, so that everything the encoder wrote is
+		// in the file and the directory can be removed afterwards.
+		File gifFile = new File(dir, "a.gif");
+		try (FileOutputStream out = new FileOutputStream(gifFile)) {
+			new GIFEncoder(b.getImage()).Write(out);
+		}
+		assertTrue(gifFile.length() > 0);
+		java.awt.image.BufferedImage gif = ImageIO.read(gifFile);
+		assertNotNull("ImageIO could not read " + gifFile, gif);
 		assertEquals(b.canvas.getWidth(), gif.getWidth());
+		assertEquals(b.canvas.getHeight(), gif.getHeight());
 	}
 
 	@Test
